The fake HttpServletRequest in the web test fixture answers only a few servlet methods. Everything else quietly gives null or 0. getHeaderNames, getHeaders and getParameterMap answer null. getIntHeader answers 0 for a missing header instead of -1. Request attributes cannot be set or read back. A header holds only one value, and every request is a POST with no query string.

Tests of BaseData should be able to build requests that behave like a container's for these calls. That means multi-valued headers, a full parameter map, working request attributes, and GET requests whose parameters also appear in the query string. Existing tests must keep working unchanged.

The Request builder in the fixture gathers parameters, headers, a remote address and a body. Its build method turns them into an answers map for a proxy that matches calls by method name only. Anything not in that map falls through to null, or to the primitive default taken from a one-element array. That fallback keeps the proxy from throwing, but it hides gaps.

The fake request then disagrees with the servlet API in several ways:
- A code path in BaseData that walks getHeaderNames, or reads getParameterMap, gets null and fails with a NullPointerException. That failure comes from the fixture, not from the code under test.
- getIntHeader for a header that was never set answers 0, not -1. A test cannot tell "absent" from "zero".
- getAttribute always answers null and setAttribute does nothing, so any logic that stores something on the request and reads it back cannot be exercised at all.
- getMethod is hard-wired to "POST". No test can check how BaseData treats a GET.

The headers map is the clearest example. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by name, holding one string per name, and header() simply puts into it. A real request can carry the same header several times, such as Accept or X-Forwarded-For. getHeader gives the first value and getHeaders gives them all. The builder cannot express that today.

For headers I store a list of values per name, the same way params already does. getHeader then answers the first element of the list, and I add getHeaders and getHeaderNames.

The question is what header() should mean now. If it appended, a test that calls header twice with the same name would suddenly see the first value from getHeader instead of the second. That silently changes what existing tests get. So header() keeps its replacing meaning: it puts a fresh one-element list. A new addHeader appends a further value. This mirrors setHeader versus addHeader on a servlet response, which makes the split easy to remember.

The TreeMap stays. Because it keeps the key first inserted, a later header("accept", …) after header("Accept", …) replaces the value but leaves the spelling "Accept". getHeaderNames enumerates the keySet, so names come back sorted case-insensitively, not in insertion order. That is acceptable, because the servlet API promises no order here.

getHeaders for an unknown name answers an empty enumeration over Collections.EMPTY_LIST, not null. That matches what containers do.

getIntHeader answers Integer.valueOf of -1 when the header is missing. Otherwise it parses the first value with Integer.parseInt, so a non-numeric value throws NumberFormatException, as the servlet API specifies. NumberFormatException is unchecked, so it passes through the invocation handler without being wrapped.

I leave getDateHeader for another time. It would need an HTTP date parser and its own error handling, and nothing suggests BaseData reads date headers.

Example: new Request().header("Accept", "text/html").addHeader("Accept", "application/json").build().
- Today: addHeader does not exist, getHeader("accept") would be "text/html", and getHeaders("accept") is null.
- With the new lines: getHeader("accept") still answers "text/html". getHeaders("accept") enumerates "text/html" then "application/json". getHeaderNames enumerates the single name "Accept". getIntHeader("Content-Length") on this request answers -1 rather than 0.

getParameterMap is built fresh on each call from params. It maps each name to a String array of the same values that getParameterValues gives and is wrapped in Collections.unmodifiableMap, as containers return an immutable map. It uses a LinkedHashMap so the names keep the order they were added. For new Request().param("CUST_NAME", "Li").build(), getParameterMap answers today null. With the change it answers a map whose single entry maps "CUST_NAME" to a one-element array holding "Li". Because it is computed at call time, like the other parameter answers, it is consistent with getParameterNames.

Request attributes get their own LinkedHashMap in the builder:
- An attribute(name, value) method presets entries before build.
- The built request answers getAttribute, getAttributeNames, setAttribute and removeAttribute against that map.
- setAttribute with a null value removes the name, which is the servlet rule.
- getAttributeNames enumerates a copy of the key set. A caller that removes attributes while enumerating then does not hit a ConcurrentModificationException.

One consequence is worth noting. The map belongs to the builder, so two requests built from the same Request share attributes. Tests build one request per builder, so I accept that rather than copy the map at build time.

I am deliberately not giving the cycle a getAttribute answer here. The cycle's setAttribute writes through to the caller's map so tests can read it back. Letting the cycle also answer reads could change what BaseData does in tests that pass an attributes map today. That is a separate decision.

For the method, the builder keeps a field that defaults to "POST", plus a method(String) setter. build captures it in a final local so getMethod and getQueryString agree even if the setter is called again after build. The existing comment says the method is always POST because commons-fileupload needs it before treating a body as multipart. That stays true for the default, so I reword it rather than drop the reasoning.

getQueryString answers null unless the method is GET (compared ignoring case) and there is at least one parameter. In that case it joins name=value pairs with '&' in insertion order, one pair per value of a repeated name. Each name and value is encoded with URLEncoder as UTF-8, matching the UTF-8 the request already reports from getCharacterEncoding.

Example: new Request().method("GET").param("A", "x y").param("A", "z").build() gives "A=x+y&A=z" from getQueryString, since URLEncoder turns a space into '+'. The same builder without method() answers getMethod "POST" and getQueryString null, as today. The encoding Call declares throws Exception because URLEncoder.encode with a charset name throws UnsupportedEncodingException. The Call interface already allows that.

Edge cases:
- A null parameter value would make URLEncoder throw, but param already stores whatever it is given and no test passes null, so I do not special-case it.
- The file header comment describes what Request gathers and must mention attributes and the method.
- The Request class doc says "A POST request", which is no longer always true, so it changes too.
- The only new imports are java.net.URLEncoder and java.util.Iterator. Iterator is used in the explicit loops, in keeping with the raw-type style of the file.

A test of the fixture should pin down each of these points:
- getHeader still returns the replaced value after two header() calls with one name, and the first value after addHeader.
- getHeaders is empty rather than null for an unknown name.
- getIntHeader answers -1 when the header is missing.
- getParameterMap holds every value of a repeated name and rejects put.
- setAttribute with null removes the attribute.
- A GET request's query string carries repeated names and encoded spaces, and a POST request has none.

None of this alters what the existing calls get: data(), data(request, eparchy), cycle(...) and the multipart body are untouched. A request built without the new methods still reports POST, the same parameters, the same first header value and the same body.

@@ -1,8 +1,9 @@
 /*
  * Builds java.lang.reflect.Proxy objects for HttpServletRequest and Tapestry's IRequestCycle, so
  * BaseData can run in plain unit tests. Each proxy method looks up its answer by method name, and
- * an answer that is a Call is run with the call's arguments. Request gathers parameters, headers,
- * a remote address and a body, and build turns them into request answers. cycle wraps a request in
+ * an answer that is a Call is run with the call's arguments. Request gathers parameters, headers
+ * (possibly several values each), attributes, a method (POST unless set), a remote address and a
+ * body, and build turns them into request answers. cycle wraps a request in
  * a RequestContext and keeps service parameters and attributes as they are set. data adds a
  * BaseContext logged in as STAFF1.
  */
@@ -13,9 +14,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,10 @@
 		});
 	}
 
-	/** A POST request: parameters (a repeated name is multi-valued), headers, remote address, body. */
+	/**
+	 * A request, POST unless another method is set: parameters (a repeated name is multi-valued),
+	 * headers (addHeader gives a name further values), attributes, remote address, body.
+	 */
 	public static class Request
 	{
 		/**
@@ -72,10 +78,17 @@
 		 */
 		private final Map params = new LinkedHashMap();
 		/**
-		 * Keys ignore case, so a header is found whatever case BaseData asks for.
+		 * Keys ignore case, so a header is found whatever case BaseData asks for. Each value is a
+		 * list, so a header can carry several values.
 		 */
 		private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Request attributes, preset by attribute and changed by setAttribute and removeAttribute on
+		 * the built request.
+		 */
+		private final Map attributes = new LinkedHashMap();
 		private final Map answers = new HashMap();
+		private String method = "POST";
 
 		public Request param(String name, String value)
 		{
@@ -87,7 +100,31 @@
 
 		public Request header(String name, String value)
 		{
-			headers.put(name, value);
+			// A header set here replaces any values the name had, as setHeader does on a response.
+			List values = new ArrayList();
+			values.add(value);
+			headers.put(name, values);
+			return this;
+		}
+
+		public Request addHeader(String name, String value)
+		{
+			// A further value for the name; getHeader still answers the first one.
+			if (!headers.containsKey(name))
+				headers.put(name, new ArrayList());
+			((List) headers.get(name)).add(value);
+			return this;
+		}
+
+		public Request attribute(String name, Object value)
+		{
+			attributes.put(name, value);
+			return this;
+		}
+
+		public Request method(String method)
+		{
+			this.method = method;
 			return this;
 		}
 
@@ -123,10 +160,34 @@
 
 		public HttpServletRequest build()
 		{
-			// The method is always POST, which commons-fileupload requires before it treats a body
-			// as multipart.
-			answers.put("getMethod", "POST");
+			// The method is POST unless set, which commons-fileupload requires before it treats a
+			// body as multipart. It is fixed here, so getMethod and getQueryString agree.
+			final String verb = method;
+			answers.put("getMethod", verb);
 			answers.put("getCharacterEncoding", "UTF-8");
+			answers.put("getQueryString", new Call()
+			{
+				public Object on(Object[] args) throws Exception
+				{
+					// Only a GET request carries its parameters in the URL; names and values are
+					// encoded as UTF-8, in the order added, a repeated name once per value.
+					if (!"GET".equalsIgnoreCase(verb) || params.isEmpty())
+						return null;
+					StringBuffer query = new StringBuffer();
+					for (Iterator i = params.entrySet().iterator(); i.hasNext();)
+					{
+						Map.Entry e = (Map.Entry) i.next();
+						for (Iterator v = ((List) e.getValue()).iterator(); v.hasNext();)
+						{
+							if (query.length() > 0)
+								query.append('&');
+							query.append(URLEncoder.encode((String) e.getKey(), "UTF-8")).append('=')
+									.append(URLEncoder.encode((String) v.next(), "UTF-8"));
+						}
+					}
+					return query.toString();
+				}
+			});
 			answers.put("getParameterNames", new Call()
 			{
 				public Object on(Object[] args)
@@ -153,11 +214,89 @@
 					return values == null ? null : values.get(0);
 				}
 			});
+			answers.put("getParameterMap", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					// Each name maps to all its values, as getParameterValues gives them; the map
+					// is a copy that cannot be changed, as in the servlet API.
+					Map map = new LinkedHashMap();
+					for (Iterator i = params.entrySet().iterator(); i.hasNext();)
+					{
+						Map.Entry e = (Map.Entry) i.next();
+						map.put(e.getKey(), ((List) e.getValue()).toArray(new String[0]));
+					}
+					return Collections.unmodifiableMap(map);
+				}
+			});
 			answers.put("getHeader", new Call()
 			{
 				public Object on(Object[] args)
 				{
-					return headers.get(args[0]);
+					List values = (List) headers.get(args[0]);
+					// A header with several values answers only its first.
+					return values == null ? null : values.get(0);
+				}
+			});
+			answers.put("getHeaders", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					List values = (List) headers.get(args[0]);
+					// An unknown name gives an empty enumeration, not null.
+					return Collections.enumeration(values == null ? Collections.EMPTY_LIST : values);
+				}
+			});
+			answers.put("getHeaderNames", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					return Collections.enumeration(headers.keySet());
+				}
+			});
+			answers.put("getIntHeader", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					List values = (List) headers.get(args[0]);
+					// A missing header gives -1; a value that is no number throws
+					// NumberFormatException, as in the servlet API.
+					return Integer.valueOf(values == null ? -1 : Integer.parseInt((String) values.get(0)));
+				}
+			});
+			answers.put("getAttribute", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					return attributes.get(args[0]);
+				}
+			});
+			answers.put("getAttributeNames", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					// A copy of the names, so a caller may remove attributes while enumerating.
+					return Collections.enumeration(new ArrayList(attributes.keySet()));
+				}
+			});
+			answers.put("setAttribute", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					// A null value removes the attribute, as in the servlet API.
+					if (args[1] == null)
+						attributes.remove(args[0]);
+					else
+						attributes.put(args[0], args[1]);
+					return null;
+				}
+			});
+			answers.put("removeAttribute", new Call()
+			{
+				public Object on(Object[] args)
+				{
+					attributes.remove(args[0]);
+					return null;
 				}
 			});
 			return (HttpServletRequest) proxy(HttpServletRequest.class, answers);
